Refreshing the account summary gives its caller no answer. A missing login, a failed fetch and a successful reload all look the same, so a screen may go on showing an old summary as if it were current. Let callers learn whether the summary was reloaded, nobody is signed in, or no summary could be obtained. Failures must still not throw, and the last known summary must be kept.

Today refreshState returns nothing. With a null token it leaves at once, and otherwise it calls fetchCurrentUser inside runCatching, turns any exception into null and assigns cachedState only when a summary comes back. So there are three different endings and the caller sees one. Keeping the old summary on failure is reasonable, but whoever reads cachedState afterwards has no way to know whether it is fresh. Checking isLoggedIn beforehand separates out only the missing token, and even then the token is read a second time inside the refresh, so the two answers can disagree.

I want the function itself to report what happened, because it is the only place that knows. A Boolean would be shorter, but it would merge being signed out with a fetch that brought nothing, and those call for different reactions: one leads to a login, the other to a retry. Rethrowing the exception would break callers that rely on a quiet refresh. A small enum, AccountRefreshOutcome, with UPDATED, SIGNED_OUT and UNAVAILABLE fits, since none of the cases needs to carry data. I place it at top level and make it internal, matching the visibility of the class.

Take a stored token "t1" and a fetchCurrentUser that throws. At present cachedState stays as it was and the caller gets Unit; with the new lines cachedState still stays as it was and the caller gets UNAVAILABLE. If the same call returns a summary, both versions assign it to cachedState, but the new one also answers UPDATED. With a null token neither version makes a remote call, and the new one answers SIGNED_OUT.

A null summary and an exception share UNAVAILABLE on purpose. I still have to check what the remote side means by null, and for the caller the consequence is the same: nothing new was stored. UPDATED means that a summary was received and stored, not that it differs from the previous one, and the comment on the enum should say so. runCatching also catches cancellation, as it does now; I leave that alone, because changing it would alter which exceptions leave the function, and this task is only about reporting. A cancelled fetch may therefore come out as UNAVAILABLE too.

Callers that ignore the result keep working, including a call used as a plain statement or as the last line of a lambda expecting Unit. Only code that explicitly treats the result as Unit would need a touch, which is probably rare. The header comment says that a call does nothing without a token, so it has to mention the new answer. Tests should pin down all three outcomes, with the throwing and the null fetch as separate cases that both leave cachedState untouched, and should confirm that a null token never reaches fetchCurrentUser.

@@ -1,11 +1,23 @@
 /*
  * Runs token-guarded account calls (e-mail change, summary reload, account deletion) and stores
  * new login sessions. Each call first reads the token from vipStateRepository and returns an
- * unauthorized failure, or does nothing, when the token is null. cachedState holds the last known
- * account summary. saveSession writes the profile to preferences, then builds an entitlement from
- * it and publishes that through ThemeHolders.
+ * unauthorized failure, or a SIGNED_OUT outcome, when the token is null. cachedState holds the
+ * last known account summary. saveSession writes the profile to preferences, then builds an
+ * entitlement from it and publishes that through ThemeHolders.
  */
 package app.core
+
+/** Tells the caller of [AuthSessionManager.refreshState] how the reload ended. */
+internal enum class AccountRefreshOutcome {
+    // A summary was received and stored; it may equal the previous one.
+    UPDATED,
+
+    // There is no token, so nothing was requested.
+    SIGNED_OUT,
+
+    // The request failed or brought no summary; the last known one is kept.
+    UNAVAILABLE,
+}
 
 internal class AuthSessionManager(
     val vipStateRepository: VipStateRepository,
@@ -26,13 +38,14 @@
         }
     }
 
-    suspend fun refreshState() {
-        val token = vipStateRepository.currentToken() ?: return
-        // Any exception from fetchCurrentUser is swallowed, and a null summary leaves cachedState
-        // unchanged.
-        runCatching { remoteApi.fetchCurrentUser(token) }.getOrNull()?.let { summary ->
-            cachedState = summary
-        }
+    suspend fun refreshState(): AccountRefreshOutcome {
+        val token = vipStateRepository.currentToken() ?: return AccountRefreshOutcome.SIGNED_OUT
+        // Any exception from fetchCurrentUser is swallowed. Like a null summary, it leaves
+        // cachedState unchanged and is reported as UNAVAILABLE.
+        val summary = runCatching { remoteApi.fetchCurrentUser(token) }.getOrNull()
+            ?: return AccountRefreshOutcome.UNAVAILABLE
+        cachedState = summary
+        return AccountRefreshOutcome.UPDATED
     }
 
     fun isLoggedIn(): Boolean = vipStateRepository.currentToken() != null
